A recipient built from a contact takes that contact's id as its primary key, and the new-message screen creates one recipient for each number the contact has. A contact with two numbers therefore gives two recipients with the same key. Saving both either fails or lets one overwrite the other, and chips for the two numbers can be mistaken for each other. Each contact-and-number pair needs its own stable key. The same number written with different spaces or dashes should still count as one recipient.

The Contact constructor today hands `contact.getId()` straight to the three-argument constructor as the id, and the field comment says so: "when built from a Contact it is that contact's id." The same constructor's comment says the caller picks which of the contact's numbers is used. Those two promises conflict. The new-SMS fragment maps over values with `new Recipient(contact, value)`, so every number of one contact becomes a separate Recipient, and every one of them carries the same `id`.

That id is the `@PrimaryKey`. Realm allows only one row per key, so inserting both recipients of a two-number contact either throws on the second insert or, with an update-style copy, silently replaces the first number with the second. `getId()` also feeds the chip interface, and the chip library very probably uses it to tell chips apart. Picking the second number of a contact whose first number is already chosen then probably looks like choosing the same chip again. In short, the key does not describe what a Recipient actually is, which is a contact together with one chosen number.

For example, a contact with id 42 and the numbers "555-0100" and "555-0199" yields two recipients whose id is 42 in both cases. After the fix they get two different ids, each depending on 42 and on its own number.

The code suggests other ways to fix this, and I do not want them. Moving `@PrimaryKey` to `number`, or adding a separate contact-id column, changes the Realm schema and would force a migration for saved data. Changing `id` from a `long` would break the parcel helper, which writes and reads it with `writeLong`. The field has to stay a `long` primary key and the parcel layout has to stay the same. The only thing that changes is how the value is computed when a Recipient comes from a Contact.

So the Contact constructor will call a private static helper that derives the id from the contact id and the number. I use a 64-bit FNV-1a hash. It is a few lines long, needs no library, depends only on its inputs, and spreads values over the whole `long` range. `String.hashCode` is also deterministic, but it is only 32 bits and sees only the number. Mixing it with the contact id by shifting would either drop high bits of the contact id or collide more easily. FNV-1a first takes the eight bytes of the contact id, lowest byte first, and then the characters of the number. Both constants sit next to `CREATOR` as private static finals, with a short comment saying what they are.

Before hashing, the number is reduced to its dialable part: digits, '+', '*' and '#'. Contact numbers are often stored with formatting, and "555 0100" and "555-0100" reach the same phone, so they should give one key and not two. I test for '0' to '9' explicitly and not with `Character.isDigit`, because that method also accepts digits from other scripts, and I do not want those to count as dialable here. After filtering only ASCII characters remain, so XORing each char into the hash is the same as feeding in one byte.

The filtering changes only the key. The stored `number` is still exactly the string the caller passed. `getInfo()` and the send path in the SMS utilities, which reads `realmGet$number()`, keep seeing the original text. Nothing a user sees or sends changes because of the normalisation.

The three-argument constructor must not derive anything. The parcel helper rebuilds recipients with `new Recipient(id, name, number)` using the id it read back. If that constructor hashed again, the id would change on every round trip through a Parcel and would no longer match the Realm row. I am adding a comment to that constructor saying the id is taken as given and why, so nobody later moves the derivation into it.

The comments have to match the new behaviour. The field comment is rewritten to say how the key is derived and that formatting variants of one number share a key. The Contact constructor's comment now says the id combines the contact's id with the chosen number, and gives the reason. The remark in `getId()` about boxing stays, and I add that chips for two numbers of one contact now get distinct ids. The file header, which only says "a numeric id", gains a word on where that id comes from when the recipient is built from a contact.

Edge cases. A number with no dialable characters, such as an empty string or pure punctuation, hashes only the contact id. That is still deterministic, and it matches the old situation where all such numbers shared one key. Two different contacts that list the same number get different ids, because the contact id is part of the hash. That is consistent with the key describing a contact-and-number pair. Negative results are allowed, since a `long` primary key has no sign restriction. FNV collisions on 64 bits are possible in principle but negligible for one address book, and far rarer than the guaranteed collision today.

One consequence for saved data needs stating honestly. Rows stored earlier from a contact carry the bare contact id. A recipient built again from the same contact and number now gets the derived id, so it does not match the old row and may be stored next to it once. The schema, column types and parcel layout are unchanged, so no migration is needed. Still, it should probably be checked whether any code reads `Recipient.id` back as a contacts-provider id. I know of nothing in the program that does. The chip interface only needs the id to be distinct, and sending uses only the number.

Callers keep compiling and behave as before apart from the id value. `new Recipient(contact, value)` has the same signature. `getLabel()` and `getInfo()` are untouched. `CREATOR` and `writeToParcel` still go through the same helper. `contact.getId()` is already passed where a `long` is expected, so handing it to a `long` parameter of the helper needs no conversion beyond what happens today.

A second example: contact 7 with "+1 (555) 010-0000" and contact 7 with "+15550100000" both reduce to "+15550100000" and so share one id. Contact 7 with "+15550100001" gets a different id. Today all three would be id 7.

A test should pin down these rules. Building the same contact and number twice gives equal ids. Two numbers of one contact give unequal ids. Spacing and dash variants of one number give equal ids while `getInfo()` still returns each original string. The same number under two contact ids gives unequal ids. A recipient written to a Parcel and read back through `CREATOR` keeps exactly the id it had, which proves the three-argument constructor passes the id through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one message recipient, made of a numeric id, a display name and a phone number. It is
+ * Holds one message recipient, made of a numeric id (derived from the contact and the chosen
+ * number when built from a contact), a display name and a phone number. It is
  * stored as a Realm object, shown as a chip through ChipInterface, and sent between components as
  * a Parcelable through the PaperParcelRecipient helper.
  */
@@ -33,7 +34,15 @@
     public static final Creator<Recipient> CREATOR = PaperParcelRecipient.CREATOR;
 
     /**
-     * The id is the primary key; when built from a Contact it is that contact's id.
+     * Parameters of the 64-bit FNV-1a hash that turns a contact id and a number into a primary key.
+     */
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * The id is the primary key. When built from a Contact it is derived from both the contact's id
+     * and the dialable part of the chosen number, so two numbers of one contact never share a key,
+     * while the same number written with different spacing or dashes does.
      */
     @PrimaryKey
     public long id;
@@ -47,6 +56,10 @@
 
     }
 
+    /**
+     * Takes the id as given. The parcel helper uses this to restore a recipient, so the id must not
+     * be derived again here.
+     */
     public Recipient(long id, @NonNull String name, @NonNull String number) {
         this.realmSet$id(id);
         this.realmSet$name(name);
@@ -54,18 +67,56 @@
     }
 
     /**
-     * Takes the id and display name from the contact and the number from the caller, so the caller
-     * picks which of the contact's numbers is used.
+     * Takes the display name from the contact and the number from the caller, so the caller picks
+     * which of the contact's numbers is used. The id combines the contact's id with that number,
+     * because a contact with several numbers would otherwise give every resulting recipient the
+     * same primary key.
      */
     public Recipient(@NonNull Contact contact, @NonNull String number) {
-        this(contact.getId(), contact.getDisplayName(), number);
+        this(deriveId(contact.getId(), number), contact.getDisplayName(), number);
+    }
+
+    /**
+     * Hashes the contact id and the dialable characters of the number into one primary key. The
+     * result depends only on its inputs, so building the same contact and number again gives the
+     * same id.
+     */
+    private static long deriveId(long contactId, @NonNull String number) {
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
+            hash ^= (contactId >>> shift) & 0xffL;
+            hash *= ID_HASH_PRIME;
+        }
+        String dialable = dialablePart(number);
+        for (int i = 0; i < dialable.length(); i++) {
+            // Only ASCII characters remain, so each char is a single byte of input.
+            hash ^= dialable.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Keeps only the characters that change where a message goes: digits, '+', '*' and '#'. The
+     * stored number itself is left as the caller gave it.
+     */
+    private static String dialablePart(@NonNull String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /* ChipInterface methods */
 
     @Override
     public Object getId() {
-        // Boxes the long id into an Object for the chip interface.
+        // Boxes the long id into an Object for the chip interface. Since the id differs per number,
+        // chips for two numbers of one contact are told apart.
         return realmGet$id();
     }
 
